When the city-id toggle is on, a zero, negative or very large time_interval can produce a zero or negative update interval, and a negative retry_count is returned unchanged. Unusable configured values should fall back to the built-in defaults, so a bad remote setting cannot break city-id refresh.

With the toggle on, whatever getParam returns for PARAM_TIME_INTERVAL is multiplied and returned directly. The default passed to getParam only covers an absent param, so a param that is present but senseless goes straight through. A time_interval of 0 gives 0 ms and -5 gives -300000 ms. The retry branch has the same gap: a retry_count of -1 is returned as -1. The consumer is probably the location service, and how it treats such numbers still has to be checked, but an interval that is not positive has no useful meaning.

There is a second route to a negative interval. In minute * 60 * 1000L the first product is computed as an Int, so 35791395 minutes wraps before the Long factor is applied and the result is negative. Checking that minute is positive would not catch this, so I also make the 60 a Long. Every positive Int then converts to a positive number of milliseconds.

I prefer falling back to the defaults over clamping to a minimum such as one minute, because the code already treats the default as the answer when no setting applies, and a clamp would invent a new limit. An unusable interval can simply fall through to the toggle-off return. Since that return now serves both cases, I build it from DEFAULT_CITY_ID_UPDATE_INTERVAL, which removes the need to keep a literal in step by hand. For retries I reject only negative values: zero is a plausible way to ask for no retries, so it stays as configured.

Tests should pin the boundaries with the toggle on. An interval of 5 still gives 300000 ms, while 0 and -5 now give 1200000 ms, and 35791395 gives a positive 2147483700000 ms. A retry_count of -1 now gives 3, while 0 stays 0. With the toggle off, the results remain 1200000 ms and 3. The comments beside both branches need to describe the new fallback as well.

@@ -90,14 +90,16 @@
             .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (config.isAllow()) {
             // Toggle on with time_interval 5 gives 5 * 60 * 1000 = 300000 ms; toggle on without
-            // the param uses 20 minutes.
+            // the param, or with a value of zero or below, uses 20 minutes.
             val minute = config.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-            return minute * 60 * 1000L
+            if (minute > 0) {
+                // Multiply as Long so that a very large value cannot wrap to a negative interval.
+                return minute * 60L * 1000L
+            }
         }
 
-        // Toggle off gives 1200000 ms, the same as the 20-minute default; keep this literal in
-        // step with DEFAULT_CITY_ID_UPDATE_INTERVAL.
-        return 20 * 60 * 1000L
+        // Toggle off, or an unusable time_interval, gives the 20-minute default: 1200000 ms.
+        return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60L * 1000L
     }
 
     @JvmStatic
@@ -105,8 +107,12 @@
         val config = ToggleManager.getInstance()
             .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (config.isAllow()) {
-            // If the toggle is on but retry_count is absent, the default of 3 is returned.
-            return config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            // If the toggle is on but retry_count is absent or negative, the default of 3 is
+            // returned; zero is kept as configured.
+            val count = config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+            if (count >= 0) {
+                return count
+            }
         }
         return DEFAULT_MAX_RETRY_COUNT
     }
